Plan master rows can only be read back all at once. Screens that need one plan by its id, or only the plans that are switched on, have to load the whole table and filter it themselves, and every such caller repeats that scan. The table helper should offer two more reads: one that returns just the plan with a given id (or nothing when no such row exists), and one that returns only the active plans. Both must map rows exactly as the full listing does today, and the full listing itself must keep behaving as it does now.

Today the class has one read path, getAllPlanMasterPojo. It asks the ContentResolver for Plan_Master_Table_Provider.CONTENT_URI with null projection, selection, selection arguments and sort order. It walks the cursor from moveToFirst through moveToNext, builds a fresh Plan_Master_Table_Pojo per row by looking every column index up by name, adds it to an ArrayList, closes the cursor and returns the list. Writes are more targeted: update and delete already narrow the rows with ID +"=?" and the pojo's id turned into text. So the provider probably honours a selection passed through the resolver, and the reading side simply never uses one.

That gap is the need. A caller holding a plan id, say from a list click or a sync record, has no way to fetch that single row; it must take every row and search the list. The same goes for the active column, which the schema declares as INTEGER and which the pojo exposes through getActive and setActive. Filtering on the client means every row is materialised and mapped even when most are thrown away, and each caller writes its own loop.

The row mapping is the part that must not be duplicated. Eight setter calls with getColumnIndex lookups live inside the do/while body. If I wrote the two new reads by copying that block, a future column would have to be added in three places, and the header comment already warns that the column constants must stay in step with CREATE_TABLE; a third copy of the mapping is one more thing to drift. So I pull the mapping out into a private reader that takes the cursor at its current row and returns the filled pojo, and I pull the query-and-loop into a private method that accepts a selection string and its arguments. The existing loop moves into that method and keeps its local names; only the setter block inside it becomes a call to the reader.

getAllPlanMasterPojo then delegates with null and null, which is exactly what it passes today, so its result does not change: same rows, same provider order, same empty list when nothing comes back, and the cursor is still closed before returning. Its doc comment about passing no projection, selection or order and looking indexes up by name on every row remains true, because the shared reader still looks each index up by name per row.

The active read passes ACTIVE +"=?" with the single argument "1". I use a bound argument rather than splicing a literal into the selection so it matches how update and delete already build their clauses. Because active has INTEGER affinity, SQLite converts the bound text "1" to the integer 1 before comparing, the same mechanism that lets ID +"=?" with a text id work today. Rows with active 0 or NULL are left out; NULL never equals anything, which is what I want, since a plan with no active flag should not count as active.

The lookup by id takes an int, since the reader fills the pojo's id from c.getInt and the schema declares id as INTEGER PRIMARY KEY. It builds the argument the same way update does, id+"" , runs the shared query, and returns the first element or null when the list is empty. Returning null instead of throwing fits a "maybe present" lookup and mirrors what a caller scanning the full list would do when it finds nothing. Because id is the primary key, the table as created can hold at most one matching row, so taking element zero never hides a second match.

I considered a lookup that issues its own query and reads only the first row without building a list. It would save one small allocation but would duplicate the cursor handling a third time; going through the shared query keeps one place that opens and closes the cursor. The list for a primary-key lookup has at most one element, so the overhead does not matter.

I also considered a general public method taking a raw selection, but that would push column names and SQL into callers and invite mismatched argument counts. Two named reads cover the concrete needs the columns suggest without exposing the clause format.

There is a known oddity I am deliberately not touching: size_allocated is declared REAL while the mapping reads it with c.getInt. That behaviour moves into the reader unchanged, so the new reads give exactly the same values as the full listing does today. Changing it would alter what existing callers receive and depends on the pojo setter's type, which is a separate question.

For an example, suppose the table holds two rows, id 4 with active 1 and id 7 with active 0. Now, getAllPlanMasterPojo returns both pojos, and a caller wanting plan 7 or the active plans has to loop over that list. After the change, getAllPlanMasterPojo still returns both pojos in the provider's order. The id lookup with 7 sends selection "id=?" with argument "7" and returns the pojo with id 7 and active 0; with 9 it returns null. The active read sends "active=?" with "1" and returns a list holding only the pojo with id 4; on an empty table it returns an empty list, just as the full read does.

Nothing else in the class needs to change. insert, update and delete are untouched, and the table name and CREATE_TABLE string stay as they are, so the database helper and provider that use them keep working. The header comment says the list method reads every row back; I rewrite that sentence to describe the three reads and the shared reader so it stays accurate.

A test against a provider-backed database should pin down that the full read returns the same pojos before and after, field by field, including the size value as currently read; that the id lookup returns the matching row and null for a missing id; that the active read excludes rows with active 0 and rows with a null active value; and that an empty table gives an empty list from both list reads and null from the lookup.

@@ -2,8 +2,9 @@
  * Moves plan master rows between Plan_Master_Table_Pojo objects and ba_tbl_plan_master through the
  * ContentResolver at Plan_Master_Table_Provider.CONTENT_URI. A private builder fills ContentValues
  * with all eight columns for both insert and update. Update and delete select the row by the
- * pojo's id. The list method reads every row back into a pojo. Column names come only from the
- * constants at the end, which must stay in step with CREATE_TABLE.
+ * pojo's id. Reads return every row, only the active rows, or the single row with a given id, each
+ * mapped to a pojo by one shared reader. Column names come only from the constants at the end,
+ * which must stay in step with CREATE_TABLE.
  */
 package com.normevan.buyerspicks.tables;
 
@@ -83,25 +84,59 @@
 	 * indexes are looked up by column name on every row, and no rows gives an empty list.
 	 */
 	public List<Plan_Master_Table_Pojo> getAllPlanMasterPojo(){
+		return queryPlanMasterPojo(null, null);
+	}
+	
+	/**
+	 * Only rows whose active column is 1, in the provider's order; none gives an empty list.
+	 */
+	public List<Plan_Master_Table_Pojo> getActivePlanMasterPojo(){
+		return queryPlanMasterPojo(ACTIVE +"=?", new String[]{"1"});
+	}
+	
+	/**
+	 * The row with the given id, or null when no row has it. id is the primary key, so at most one
+	 * row can match.
+	 */
+	public Plan_Master_Table_Pojo getPlanMasterPojoById(int id){
+		List<Plan_Master_Table_Pojo> listPlanMasterPojo = queryPlanMasterPojo(ID +"=?", new String[]{id+""});
+		if(listPlanMasterPojo.isEmpty()){
+			return null;
+		}
+		return listPlanMasterPojo.get(0);
+	}
+	
+	/**
+	 * Runs one query with the given selection and maps each returned row; no rows gives an empty list.
+	 */
+	private List<Plan_Master_Table_Pojo> queryPlanMasterPojo(String selection, String[] selectionArgs){
 		List<Plan_Master_Table_Pojo> listPlanMasterPojo = new ArrayList<Plan_Master_Table_Pojo>();
-		Cursor c = mContext.getContentResolver().query(Plan_Master_Table_Provider.CONTENT_URI, null, null, null, null);
+		Cursor c = mContext.getContentResolver().query(Plan_Master_Table_Provider.CONTENT_URI, null, selection, selectionArgs, null);
 		if(c.moveToFirst()){
 			do{
-				Plan_Master_Table_Pojo obj_Plan_Master_Table_Pojo = new Plan_Master_Table_Pojo();
-				obj_Plan_Master_Table_Pojo.setLocalId(c.getInt(c.getColumnIndex(LOCALID)));
-				obj_Plan_Master_Table_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
-				obj_Plan_Master_Table_Pojo.setPlan(c.getString(c.getColumnIndex(PLAN)));
-				obj_Plan_Master_Table_Pojo.setCreateDate(c.getString(c.getColumnIndex(CREATED_DATE)));
-				obj_Plan_Master_Table_Pojo.setActive(c.getInt(c.getColumnIndex(ACTIVE)));
-				obj_Plan_Master_Table_Pojo.setLastModify(c.getString(c.getColumnIndex(LAST_MODIFIED)));
-				obj_Plan_Master_Table_Pojo.setPlanTags(c.getInt(c.getColumnIndex(PLAN_TAGS)));
-				obj_Plan_Master_Table_Pojo.setSizeAllocated(c.getInt(c.getColumnIndex(SIZE_ALLOCATED)));
+				Plan_Master_Table_Pojo obj_Plan_Master_Table_Pojo = readPlanMasterPojo(c);
 				
 				listPlanMasterPojo.add(obj_Plan_Master_Table_Pojo);
 			} while(c.moveToNext());
 		}
 		c.close();
 		return listPlanMasterPojo;
+	}
+	
+	/**
+	 * Maps the cursor's current row to a pojo, looking each column index up by name.
+	 */
+	private Plan_Master_Table_Pojo readPlanMasterPojo(Cursor c){
+		Plan_Master_Table_Pojo obj_Plan_Master_Table_Pojo = new Plan_Master_Table_Pojo();
+		obj_Plan_Master_Table_Pojo.setLocalId(c.getInt(c.getColumnIndex(LOCALID)));
+		obj_Plan_Master_Table_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
+		obj_Plan_Master_Table_Pojo.setPlan(c.getString(c.getColumnIndex(PLAN)));
+		obj_Plan_Master_Table_Pojo.setCreateDate(c.getString(c.getColumnIndex(CREATED_DATE)));
+		obj_Plan_Master_Table_Pojo.setActive(c.getInt(c.getColumnIndex(ACTIVE)));
+		obj_Plan_Master_Table_Pojo.setLastModify(c.getString(c.getColumnIndex(LAST_MODIFIED)));
+		obj_Plan_Master_Table_Pojo.setPlanTags(c.getInt(c.getColumnIndex(PLAN_TAGS)));
+		obj_Plan_Master_Table_Pojo.setSizeAllocated(c.getInt(c.getColumnIndex(SIZE_ALLOCATED)));
+		return obj_Plan_Master_Table_Pojo;
 	}
 	
 	public static final String LOCALID = "localid";
